The password and confirmation fields on the registration password screen do more work per edit than they need. Every keystroke sets the eye icon's visibility again even though it is already showing. Emptying a field always reapplies masking and reloads the icon image, even when the field was masked all along. This code runs on the UI thread while someone types, so an edit that changes nothing about the icon or the masking should cost next to nothing. What the user sees must stay the same: icon only with text, and a cleared field masked again.

Both text watchers do their work in onTextChanged, which runs on the UI thread for each edit. With at least one character in the field, the present code calls setVisibility(View.VISIBLE) on the eye icon, whatever state the icon is in. With no characters, it hides the icon, sets PasswordTransformationMethod, sets the flag to false and calls setImageResource with the plain eye drawable. Neither branch asks whether anything has actually changed since the previous edit.

Take "password1" typed one character at a time into the first field. That is nine edits, and the present lines call setVisibility(View.VISIBLE) nine times, although only the first call changes anything. A repeated call with the same value is cheap inside the framework, so I do not expect a dramatic gain here. Still, the right cost for the other eight edits is a comparison and a return, and that is easy to have.

Emptying the field is the heavier case. If the user never touched the eye icon, the field is already masked and the icon already shows ic_visibility_black_24dp, yet setImageResource runs anyway. As far as I know ImageView has no shortcut for being handed the same resource id: it drops its drawable, resolves the resource again and invalidates. Someone who types, deletes everything and starts over pays for that each time, for an icon that has just been hidden.

It is worse when the field shows plain text. setTransformationMethod with a different method makes TextView set its text again, and that calls the text watchers synchronously. So the watcher enters itself: the inner call finds the field empty, sets the same transformation method, which TextView ignores, then resets the flag and loads the icon. When control returns to the outer call, it resets the flag and loads the icon a second time. One clearing of a plain-text field therefore loads the same drawable twice.

The icon's visibility depends on a single fact, whether the field has text, so I compare that fact with the icon's current visibility and return when they agree. Only the change from empty to filled, or back, gets past that point. For "password1" the first character makes the icon visible and the remaining eight edits return early. I read the state from getVisibility() rather than keep another boolean per field, because a separate boolean would have to be kept in step and would have to guess how the layout starts out. I could also work out the previous length from the before and count arguments, but that is harder to read and gains nothing.

Past that check, the reset to masked mode only runs when the field has just become empty and its flag says it shows plain text. Clearing a masked field then only hides the icon and loads no image. Clearing a plain-text field hides the icon, sets the flag to false, sets the transformation method and loads the icon once. The nested watcher call finds an empty field and a hidden icon, which agree, so it returns at once.

Since the watcher now reads passwordShow and passConfShow, the order of the writes matters more than before. At present both the reset and the click handlers set the transformation method first and the flag after it, so a nested watcher call runs while the flag is stale. With text in the field the early return would cover the click handlers anyway, so moving the flag first there is not a saving in itself. I do it so that one rule holds wherever the flag is written, and I state the rule in the comment above the flags. The icon change and the cursor move to the end of the text keep their places after it.

A few edge cases need care. Pasting over a selection goes from filled to filled, so it returns early. An empty text set on an already empty field also returns early, provided the icon is hidden. If the layout starts with the icon visible, the first event with an empty field still hides it. An icon that starts out as invisible rather than gone would stay invisible until the first character, but the layout probably uses gone, which is worth a quick check. The guard on the flag also relies on both fields starting out masked, which the flags' initial false already claims.

I leave the two watchers separate instead of folding them into a shared class. Each works on its own field, icon and flag, and the flags are plain booleans on the activity, so sharing would need extra plumbing for no speed. The handler methods keep their names and signatures, which matters because the generated view binding calls showPasswordReg and showPasswordRegConf directly.

A test should pin down the visible behaviour for each field: the icon appears with the first character and stays through further typing, clearing hides it, and clearing after the eye was tapped leaves the field masked with the plain eye icon, so the next character is hidden. Tapping the eye should still switch the mode both ways and leave the cursor at the end. To guard the saving itself, a test could substitute an ImageView that counts setImageResource calls, expecting none when a masked field is cleared and exactly one when a plain-text field is.

@@ -53,7 +53,8 @@
 
     /**
      * Each flag is true while its field shows plain text. The flag, the field's transformation
-     * method and the icon drawable are always changed together so they stay in step.
+     * method and the icon drawable are always changed together so they stay in step. The flag is
+     * set first, because setting the transformation method runs the field's text watcher again.
      */
     private boolean passwordShow = false, passConfShow = false;
 
@@ -91,17 +92,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reacts to every edit. Once the field has at least one character, its eye icon
-                // appears.
-                if (txtPassword.length() >= 1)
-                    btnShowPassword.setVisibility(View.VISIBLE);
-                else if (txtPassword.length() < 1) {
-                    // When the field is cleared, the icon is hidden and the field is put back to
-                    // masked mode with the matching icon and flag. This way the next character
-                    // typed starts out hidden even if the user had turned on plain text.
-                    btnShowPassword.setVisibility(View.GONE);
+                // Runs on every edit, but the eye icon only has to change when the field goes from
+                // empty to filled or back. Any other edit stops here.
+                boolean hasText = txtPassword.length() > 0;
+                boolean iconVisible = btnShowPassword.getVisibility() == View.VISIBLE;
+                if (hasText == iconVisible)
+                    return;
+
+                btnShowPassword.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+                // A field cleared while it shows plain text is put back to masked mode with the
+                // matching icon and flag. This way the next character typed starts out hidden. A
+                // field that is already masked needs none of this.
+                if (!hasText && passwordShow) {
+                    passwordShow = false;
                     txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordShow = false;
                     btnShowPassword.setImageResource(R.drawable.ic_visibility_black_24dp);
                 }
             }
@@ -122,12 +127,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same show/reset logic as the first field, but it uses its own icon and the
                 // passConfShow flag, so the two fields toggle independently.
-                if (txtPasswordConf.length() >= 1)
-                    btnShowPasswordConf.setVisibility(View.VISIBLE);
-                else if (txtPasswordConf.length() < 1) {
-                    btnShowPasswordConf.setVisibility(View.GONE);
+                boolean hasText = txtPasswordConf.length() > 0;
+                boolean iconVisible = btnShowPasswordConf.getVisibility() == View.VISIBLE;
+                if (hasText == iconVisible)
+                    return;
+
+                btnShowPasswordConf.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+                if (!hasText && passConfShow) {
+                    passConfShow = false;
                     txtPasswordConf.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passConfShow = false;
                     btnShowPasswordConf.setImageResource(R.drawable.ic_visibility_black_24dp);
                 }
             }
@@ -182,15 +191,15 @@
         // PasswordTransformationMethod masks them. The icon switches to the "visibility off"
         // drawable while the text is visible.
         if (!passwordShow) {
+            passwordShow = true;
             txtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordShow = true;
             btnShowPassword.setImageResource(R.drawable.ic_visibility_off_black_24dp);
             // Moves the cursor back to the end of the text after the transformation changes, so
             // typing carries on after the last character. The other branch does the same.
             txtPassword.setSelection(txtPassword.getText().length());
         } else {
+            passwordShow = false;
             txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordShow = false;
             btnShowPassword.setImageResource(R.drawable.ic_visibility_black_24dp);
             txtPassword.setSelection(txtPassword.getText().length());
         }
@@ -200,13 +209,13 @@
     void showPasswordRegConf() {
         // Same toggle as showPasswordReg, applied to the confirmation field and passConfShow.
         if (!passConfShow) {
+            passConfShow = true;
             txtPasswordConf.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passConfShow = true;
             btnShowPasswordConf.setImageResource(R.drawable.ic_visibility_off_black_24dp);
             txtPasswordConf.setSelection(txtPasswordConf.getText().length());
         } else {
+            passConfShow = false;
             txtPasswordConf.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passConfShow = false;
             btnShowPasswordConf.setImageResource(R.drawable.ic_visibility_black_24dp);
             txtPasswordConf.setSelection(txtPasswordConf.getText().length());
         }
